A gate shot with no usable direction, or with a start point or direction that is not a finite number, still goes ahead today: the call can report success for a projectile that has nowhere to go. A staff whose stored EP is negative or not finite likewise passes that straight into the spell's damage, which can end up below zero or not a number. Such shots should be refused with the existing false result and nothing spawned, and bad EP should simply add no bonus. Ordinary shots must keep their damage and behaviour, and the contract should be documented.

The weak spot in fireFromGate is what happens after the direction is normalized. The method takes whatever direction.normalize() returns and goes directly to SpellType.pick. In Minecraft's Vec3, normalizing a vector of almost no length does not throw; it gives back the zero vector. A vector containing NaN or infinity comes out with NaN in it. The comment above that line promises every spawn method a unit vector whatever length the caller passed, and for these inputs the promise does not hold.

The consequence is a misleading answer more than a crash. With a zero direction the projectile is probably still built and accepted by the level, and then hangs at the gate or flies nowhere useful, depending on how the Tensura projectile treats a zero vector. The caller meanwhile is told that something fired. GilgameshMechanics uses the result directly in a condition together with its staffAmmo flag, so false already has a meaning there, and true for a dud is the wrong signal. What that branch does after a false result still has to be checked, since it may go on to use the same bad direction for something else.

I want to refuse the shot, not repair it. Falling back to the owner's look vector is tempting, because the owner is at hand, but it would send a spell somewhere the caller did not ask for and hide the bad input. Throwing is too harsh for something that may happen in the middle of a server tick. The method already has a boolean for a call that fires nothing, so a false return fits the contract without asking callers to learn anything new.

The check belongs after normalizing, because it can then be a single comparison. Requiring dir.lengthSqr() to be greater than zero fails for the zero vector, and it fails for NaN too, since any ordered comparison with NaN is false. Testing the raw direction for exact zero would miss a tiny vector that normalize() collapses. The start point is not normalized, so its three coordinates each need a finite test. Placing the check ahead of the switch also means a refused shot neither draws from the owner's random source nor constructs a projectile.

Two inputs show the difference. A direction of (0, 0, 0) currently stays (0, 0, 0) and is dispatched to a spell; with the check it yields false. A direction of (0, 0, 3) becomes (0, 0, 1), its squared length is 1, and it is dispatched exactly as before, provided the start point is finite.

Damage has the same kind of gap. The EP bonus is computed as staffEP / 10000.0 * 5.0 and added to the base with no look at the result. A medium_magic_staff with 20000 EP gets 175 plus 10, which is 185, and must continue to do so. With -400000 EP the same arithmetic gives a bonus of -200 and a total of -25, and a NaN EP makes the whole damage NaN. I do not know of anything that writes such values, but the component is plain stored data and this is the point where it turns into damage.

For EP I choose to ignore the bonus instead of refusing the shot. The staff is still a staff with a sound base value, so the -400000 case should deal 175. I test the bonus after the cast to float, because an enormous but finite double can become infinite in that cast; checking staffEP alone would let it through. There is no upper cap on finite bonuses, since that would be a balance decision and would alter valid staffs.

The comments need to follow. The overview lists what gets rejected, fireFromGate deserves a description of when it returns false, and the damage description has to say what an unusable bonus counts as. A test should pin a zero, a tiny and a NaN direction, plus a non-finite start point, each returning false with no entity added. It should also hold 185 for the 20000 EP example and 175 for the same staff with negative, NaN or infinite EP.

@@ -2,7 +2,8 @@
  * Spawns one randomly chosen spell projectile from a gate point for a living owner holding a
  * spell-cast staff. fireFromGate is the only public entry point. It rejects client-side calls and
  * non-staff items, works out damage from the staff's registry path plus its EP component,
- * normalizes the direction, and dispatches on SpellType.pick to one spawn method. Each spawn
+ * normalizes the direction, rejects shots whose start point or direction is unusable, and
+ * dispatches on SpellType.pick to one spawn method. Each spawn
  * method builds its projectile, applies the shared setup in configureCommon, sets its own speed
  * and damage, then adds the entity to the owner's level. The result is false when the call is
  * rejected or when the level refuses the entity.
@@ -42,6 +43,15 @@
         return stack.getItem() instanceof SimpleSpellCastItem;
     }
 
+    /**
+     * Fires one random spell from the given point along the given direction, which may have any
+     * usable length.
+     *
+     * @return true once the level has accepted the projectile; false on the client side, for a
+     *         stack that is not a staff, for a start point that is not finite, for a direction
+     *         that is not finite or has practically no length, or when the level refuses the
+     *         projectile
+     */
     public static boolean fireFromGate(LivingEntity owner, Vec3 from, Vec3 direction, ItemStack staff,
                                        ManasSkillInstance skillInstance, Skill skill, int mode) {
         // Spawning happens only on the server. A client-side call or a non-staff stack returns
@@ -53,6 +63,11 @@
         // Normalized once here so every spawn method gets a unit vector whatever length the caller
         // passed.
         Vec3 dir = direction.normalize();
+        // Checked before a spell is picked, so a refused shot builds no projectile and draws
+        // nothing from the owner's random source.
+        if (!canLaunch(from, dir)) {
+            return false;
+        }
         // The switch expression must cover every SpellType constant, so adding a constant without
         // a case here fails to compile.
         return switch (SpellType.pick(owner)) {
@@ -67,9 +82,22 @@
     }
 
     /**
+     * Expects a direction that has already been normalized. normalize() turns a vector of almost
+     * no length into the zero vector and carries NaN through; the length comparison is false for
+     * both.
+     */
+    private static boolean canLaunch(Vec3 from, Vec3 dir) {
+        return Double.isFinite(from.x)
+                && Double.isFinite(from.y)
+                && Double.isFinite(from.z)
+                && dir.lengthSqr() > 0.0;
+    }
+
+    /**
      * Damage is a base chosen by the item's registry path, with the namespace ignored, plus 5 per
      * 10000 EP stored on the stack. Example: a medium_magic_staff with 20000 EP gives 175 + 20000
-     * / 10000 * 5 = 185.
+     * / 10000 * 5 = 185. An EP bonus that is negative or not finite counts as zero, so the staff
+     * still deals its base damage.
      */
     private static float staffTierDamage(ItemStack staff) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(staff.getItem());
@@ -88,7 +116,11 @@
         // exactly 100.
         if (staff.has(TensuraDataComponents.EP.get())) {
             double staffEP = staff.get(TensuraDataComponents.EP.get());
-            epBonus = (float) (staffEP / 10000.0 * 5.0);
+            float storedBonus = (float) (staffEP / 10000.0 * 5.0);
+            // Tested after the cast, because a huge finite double can become infinite as a float.
+            if (Float.isFinite(storedBonus) && storedBonus > 0.0F) {
+                epBonus = storedBonus;
+            }
         }
         return baseDamage + epBonus;
     }
